A transaction line names its related regular lines in two lists, one by tsync id and one by numeric id, and nothing keeps the two in step. Adding a related line through the tsync id list leaves the numeric list behind, so the two can disagree about which lines are related. We want one operation that links a regular line and one that unlinks it. Each should cover both lists and report whether anything changed. Repeated linking must not create duplicates, and a line that has no numeric id yet must still be linkable. Existing accessors keep working as they do.

A line carries its relation to regular lines twice: related_regular_breakdown_tsync_id_list holds strings and related_regular_breakdown holds Long ids. The comment above them says outright that they are set separately and that nothing keeps them in step. Both fields are marked for JSON, so a disagreement between them probably leaves the device as well. The only named accessor at hand, getLinkedTsyncIds, hands back the live tsync id list, and adding to that list says nothing to the numeric one.

Take a line whose tsync list is "a1" and whose numeric list is 7, and relate a second regular line to it with tsync id "b2" and id 9. Going through getLinkedTsyncIds today, the tsync list becomes "a1", "b2" while the numeric list still holds only 7. With linkRegularLine the same starting point gives "a1", "b2" and 7, 9, and the call returns true. Unlinking that line afterwards takes "b2" and 9 out together.

I pass the whole regular line rather than two loose keys. The line already knows its tsync id and its numeric id, so the caller cannot pair the wrong ones or forget one. The other route the code suggests is to make the two realmSet$ setters update each other, but a setter receives only one kind of key and has no way to find the other without a query. Those setters are also the ones a managed proxy overrides, so logic placed there would not reliably run. Ordinary methods that go through the realmGet$ and realmSet$ pairs work for managed and unmanaged lines alike.

The numeric id is the awkward case, because it can be null, probably for a line that has not been synced yet. Such a line is linked by tsync id alone, and I do not put a null or a made-up 0 in the numeric list. Since each list is checked on its own, linking the same line again once it has an id fills the gap: with "b2" already present and id 9 now known, the second call adds only 9 and returns true. A third call finds both keys and returns false. This also means the lists are not parallel by position, so nobody should match them index by index; the comment on the fields has to say that a line without a numeric id appears by tsync id only.

Either list can be null on an unmanaged line. Linking therefore needs a list to add to, and it must be stored on the line rather than thrown away, which is what the two small private helpers do. I test the key for null before asking for the list, so linking a line without an id does not turn a null numeric list into an empty one. Unlinking goes the other way: a null list simply means there is nothing to remove, and none is created.

In unlinkRegularLine both removals have to run before the results are combined. Writing them in one short-circuit expression would skip the numeric list as soon as the tsync id was found, which is the very mismatch I want to end. The numeric argument is a Long, so the call resolves to removal by value and not by index.

New keys go at the end, so the first linked tsync id keeps its place. That matters because the transaction details code looks up a related line by the first entry of getLinkedTsyncIds. Unlinking the last related line leaves an empty list, and whether that lookup copes with one still has to be checked before a screen starts unlinking. On a managed line both calls are writes, so they belong inside a Realm transaction like any other setter call. I do not check that the argument is of the regular kind; that stays with the caller.

Tests can use unmanaged lines. They should pin linking onto null lists, a repeated link returning false without duplicates, the null id followed by a later link that fills it in, and unlinking that clears both lists. One more should unlink a line that was never linked and expect false with the lists untouched.

@@ -4,7 +4,8 @@
  * VAT, VAT percentage, discount, total), remarks, photos and links to related regular lines. Gson
  * maps the exposed fields to JSON, while updated_on and softDeleted stay local. The
  * OrZero/OrDefault helpers turn nulls into defaults. The named accessors at the end give each
- * calling screen its own names, and several are aliases for one column.
+ * calling screen its own names, and several are aliases for one column. linkRegularLine and
+ * unlinkRegularLine change both lists of related regular lines together.
  */
 package com.dalrovex.sales.feature_modules.clients_menu.realm_db.transactions.transaction;
 
@@ -140,8 +141,9 @@
 
     /**
      * One of two lists naming related regular lines, this one by tsync id and
-     * related_regular_breakdown by numeric id. They are set separately, and nothing here keeps
-     * them in step.
+     * related_regular_breakdown by numeric id. Each realmSet$ method writes one list only;
+     * linkRegularLine and unlinkRegularLine change both. A line linked before it has a numeric id
+     * is named by tsync id only, so the lists do not match by position.
      */
     @SerializedName("related_regular_breakdown_tsync_id_list")
     @RealmColumnHints.ListTypeAnnotation(listType = String.class)
@@ -240,6 +242,21 @@
         return remarks;
     }
 
+    private RealmList<String> getLinkedTsyncIdsOrNew() {
+        // A null list is replaced by an empty one stored on the line, so an add is kept.
+        if(realmGet$related_regular_breakdown_tsync_id_list() == null){
+            realmSet$related_regular_breakdown_tsync_id_list(new RealmList<String>());
+        }
+        return realmGet$related_regular_breakdown_tsync_id_list();
+    }
+
+    private RealmList<Long> getLinkedIdsOrNew() {
+        if(realmGet$related_regular_breakdown() == null){
+            realmSet$related_regular_breakdown(new RealmList<Long>());
+        }
+        return realmGet$related_regular_breakdown();
+    }
+
     public Long getQuantityOrZero() {
         // A null quantity gives 0L. getQuantity does not use this helper and can return null.
         if(realmGet$quantity() == null){
@@ -521,9 +538,37 @@
     public void setEntryName(String name) { realmSet$barcode(name); }
 
     /**
-     * Hands back the list held in the field, so changes made to it change this line's links.
+     * Hands back the list held in the field, so changes made to it change this line's links by
+     * tsync id, but not those by numeric id.
      */
     public RealmList<String> getLinkedTsyncIds() { return realmGet$related_regular_breakdown_tsync_id_list(); }
+
+    /**
+     * Adds the regular line to both link lists, skipping a key that is null or already there.
+     * Linking again once the line has a numeric id adds that id. Returns true if a list changed.
+     */
+    public boolean linkRegularLine(TransactionBreakdownRealm regularLine) {
+        boolean linked = false;
+        String regularTsyncId = regularLine.getTsyncId();
+        if (regularTsyncId != null && !getLinkedTsyncIdsOrNew().contains(regularTsyncId)) {
+            linked = getLinkedTsyncIdsOrNew().add(regularTsyncId);
+        }
+        Long regularId = regularLine.getId();
+        if (regularId != null && !getLinkedIdsOrNew().contains(regularId)) {
+            linked |= getLinkedIdsOrNew().add(regularId);
+        }
+        return linked;
+    }
+
+    /** Removes the regular line from both link lists. Returns true if a list changed. */
+    public boolean unlinkRegularLine(TransactionBreakdownRealm regularLine) {
+        RealmList<String> tsyncIds = realmGet$related_regular_breakdown_tsync_id_list();
+        RealmList<Long> ids = realmGet$related_regular_breakdown();
+        // Both removals run before the results are combined, so neither list is skipped.
+        boolean tsyncIdRemoved = tsyncIds != null && tsyncIds.remove(regularLine.getTsyncId());
+        boolean idRemoved = ids != null && ids.remove(regularLine.getId());
+        return tsyncIdRemoved || idRemoved;
+    }
 
     public RealmList<PhotoRealm> getImages() { return realmGet$photos(); }
 
